When the topic selection screen is recreated, for example by a rotation or after the system reclaims the process, the tab the user had chosen is lost. The strip goes back to the position the presenter supplies, so the user has to find the category again.

The screen should come back on the tab that was selected before. If the tab list has changed in the meantime, the same tab should be found by its title. If it no longer exists, the presenter's position should apply as it does today. A first opening must behave as it does now.

The tab selection in this fragment has exactly one source, which is the position argument of showTopicTab. That method fills ctl_tab with setTabData and then, if ctl_tab.tabCount is greater than position, assigns position to ctl_tab.currentTab and styles the tab. When the user taps another tab, onTabSelect only calls CommonUtils.setTabStyle15To14. Nothing in the listener records the choice, so the fragment has nothing to go back to later.

That is harmless while the fragment instance lives, but a recreated fragment starts with a new TopicSelectPresenter, because mPresenter is initialised together with the fragment. The new presenter probably works out its position from the same arguments as the first one, since getInstance stores the category values there and they survive recreation. It therefore has no way to know about a tap that happened in between, and the user probably lands on the tab the screen first opened with.

Take four tabs titled Hot, Skin, Travel and Food, with a presenter that passes position 0. The user taps Travel, which is index 2, and rotates the device. In the present code showTopicTab runs again with position 0, the check 4 > 0 holds, and ctl_tab.currentTab becomes 0, so Hot is selected. With the change, the title Travel and the index 2 are in the saved state, the title at index 2 still matches, and currentTab becomes 2.

The place to fix this is the fragment, through onSaveInstanceState and onCreate. I could write the choice into the arguments instead, but those carry what the caller asked for, and mixing the user's later choice into them would blur that. Teaching the presenter about saved state would mean changing its contract, which other code implements. The fragment already owns ctl_tab and hears every tap, so it can keep the selection without a new method on either interface.

Saving the index alone is not enough, because the tab list is supplied afresh to showTopicTab and may differ after a process death. CustomTabEntity offers a title, so I store the title together with the index. The index is tried first and accepted only if the title there is the same, which also keeps the right tab when two tabs share a title. Otherwise the first tab with that title is used. A category id would be a stronger key, but the tab entity interface does not provide one.

For the second case, suppose the Skin tab has gone when the screen returns, so the list is Hot, Travel and Food. The saved index 2 now points at Food, whose title does not match, and the search by title finds Travel at index 1. If Travel itself has gone, the search returns -1 and the presenter's position is used. In today's code all of these cases end at the presenter's position.

The restored tab should win only once. If the presenter calls showTopicTab again later in the same instance, it has its own reason to pass a position, and today that position is applied. I therefore keep a flag, restoreSelectedTab, which onCreate sets when a saved title exists and the first showTopicTab clears. Every later call behaves as it does now, and so does a first opening, where savedInstanceState is null and the flag stays false.

What gets saved must match what is on the strip, and not merely the last tap. If only onTabSelect recorded the tab, a later showTopicTab that moves the selection would leave a stale title behind, and the next rotation would restore the wrong tab. So showTopicTab records the tab it selects as well. When the target index is too large and the default selection is left alone, it clears the record, and the next recreation then follows the presenter again.

A recreation can also happen before the tabs have arrived, for instance with two quick rotations while the presenter is still loading. The selection fields hold the restored values until showTopicTab replaces them, and onSaveInstanceState writes those same fields, so the choice passes through the second recreation unharmed. Saving from fields rather than from ctl_tab also means that onSaveInstanceState never needs a view, which matters because it can run when the fragment has none.

I copy the titles into a list of their own instead of holding on to the entities argument, because the presenter may keep and change that ArrayList. The lookup goes through getOrNull, so an index outside the list gives a null title rather than an exception. In onCreate I read the saved values before calling super, so that they are in place even if the base class starts work there. The existing tabCount check stays and is simply applied to the chosen target, so a presenter position of 3 with three tabs still leaves the default selection and its styling untouched.

One point outside this fragment has to be checked. TopicSelectActivity builds the fragment through getInstance from its intent extras, and that signature does not change. If the activity also builds a new fragment when it is itself recreated, instead of leaving the restored one in place, the new instance receives no saved state and the presenter's position applies as before. That would be no worse than today, but the benefit would then need a small change in the activity too.

A test should select a tab other than the presenter's, recreate the fragment, and check ctl_tab.currentTab with an unchanged list, with a list in which the tab has moved, and with one in which it is missing. It should also recreate twice before showTopicTab runs, and call showTopicTab a second time after a restore to confirm that the presenter's position is applied then. Finally, a first opening with position 3 and three tabs should still leave the default selection alone.

@@ -5,6 +5,9 @@
  * swap into fl_change. Tapping the search row opens TopicSearchActivity with request code 1001. A
  * result coming back with code 2101 is re-sent as this activity's own result, and the activity
  * finishes.
+ *
+ * The selected tab is part of the saved instance state. After a recreation the first showTopicTab
+ * goes back to that tab if it still exists, and otherwise uses the presenter's position.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -30,12 +33,40 @@
     // Created with the fragment, so getPresenter and initView share one instance.
     private  var mPresenter: TopicSelectContract.Presenter = TopicSelectPresenter()
 
+    // Titles of the tabs in ctl_tab, in order; empty until showTopicTab runs.
+    private var tabTitles: List<String?> = emptyList()
+
+    // The selected tab, or null and NO_TAB while none is known. After a recreation these hold the
+    // saved tab until showTopicTab has looked it up.
+    private var selectedTabTitle: String? = null
+    private var selectedTabPosition = NO_TAB
+
+    // True from an onCreate that found a saved tab until the first showTopicTab.
+    private var restoreSelectedTab = false
+
     override fun showEmptyLayout() {
 
     }
 
     override fun getPresenter(): IPresenter<TopicSelectContract.View> {
         return mPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the saved tab is in place before any tabs can arrive.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_TAB_TITLE)
+            selectedTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, NO_TAB)
+            restoreSelectedTab = selectedTabTitle != null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields, not ctl_tab, because the fragment may have no view here.
+        outState.putString(KEY_TAB_TITLE, selectedTabTitle)
+        outState.putInt(KEY_TAB_POSITION, selectedTabPosition)
     }
 
     override fun initLayoutId(): Int {
@@ -54,6 +85,7 @@
         }
         ctl_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                rememberTab(position)
                 CommonUtils.setTabStyle15To14(ctl_tab, position)
             }
 
@@ -70,12 +102,37 @@
 
     override fun showTopicTab(entities: ArrayList<CustomTabEntity>, fragments: ArrayList<Fragment>, position: Int) {
         ctl_tab.setTabData(entities, mActivity, R.id.fl_change, fragments)
+        tabTitles = entities.map { it.tabTitle }
+        // The saved tab wins only once; later calls follow the presenter again.
+        val savedTab = if (restoreSelectedTab) findSavedTab() else NO_TAB
+        restoreSelectedTab = false
+        val target = if (savedTab != NO_TAB) savedTab else position
         // Guards against an out-of-range index: with 3 tabs, position 3 leaves the default
         // selection and its styling untouched.
-        if (ctl_tab.tabCount > position) {
-            ctl_tab.currentTab = position
-            CommonUtils.setTabStyle15To14(ctl_tab, position)
+        if (ctl_tab.tabCount > target) {
+            ctl_tab.currentTab = target
+            CommonUtils.setTabStyle15To14(ctl_tab, target)
+            rememberTab(target)
+        } else {
+            rememberTab(NO_TAB)
         }
+    }
+
+    private fun rememberTab(position: Int) {
+        selectedTabTitle = tabTitles.getOrNull(position)
+        selectedTabPosition = position
+    }
+
+    /**
+     * Index of the saved tab in tabTitles, or NO_TAB if it is gone. The saved index is tried first,
+     * so that the right one of two tabs with the same title is found.
+     */
+    private fun findSavedTab(): Int {
+        val title = selectedTabTitle ?: return NO_TAB
+        if (tabTitles.getOrNull(selectedTabPosition) == title) {
+            return selectedTabPosition
+        }
+        return tabTitles.indexOf(title)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,6 +154,11 @@
 
 
     companion object {
+        // Same value that indexOf returns when nothing matches.
+        private const val NO_TAB = -1
+        private const val KEY_TAB_TITLE = "topic_select_tab_title"
+        private const val KEY_TAB_POSITION = "topic_select_tab_position"
+
         /**
          * Any of the three values may be null; each is stored as-is in the arguments that initView
          * passes to the presenter.
